When the favorite deposits list reloads, for instance after a delete or an edit, it ignores the search text still in the search bar, so the narrowed list can come back in full. The search should survive reloads, and clearing it should bring back the whole list.

The fragment has a query field that goes with every adapter.submit call, but it starts as null and neither search callback ever writes to it. onTextChanged and onSubmit only hand their text to adapter.submitFilter, which works on the items the adapter holds at that moment. In both callbacks the parameter is also called query and hides the field, which makes the gap easy to miss. A reload therefore submits the fresh list with null whatever the user has typed.

I want one place that both remembers the text and filters with it, used by typing, submitting and clearing. Calling submitFilter again after each reload would also work, but the submit calls already take a query, so filling the field fits the existing design and should avoid a brief flash of the full list. I expect submit to filter by the query it receives; that is the adapter's side and still has to be checked.

Take the text "12". Today submitFilter gets "12", but the field stays null, so the next reload submits null. Afterwards submitFilter still gets "12", the field holds "12", and the reload carries it. For empty text submitFilter gets "" as it does now, and I store null so that a reload without a search passes exactly what it passes today. A null text currently becomes the word "null" through toString() and is used as a filter; it should mean no search, so it becomes "".

onClear is empty at present. Once the text is remembered, that becomes risky: if the search bar reports a clear without also reporting a text change, an old query would keep narrowing later reloads. Clearing must therefore reset the filter too, and doing it twice is harmless. A test should type "12", trigger a reload and check that the submitted query is "12", then clear and check that the next reload submits null.

@@ -62,7 +62,8 @@
     private val viewModel by viewModel<FavoriteDepositViewModel>()
     private val argsViewModel: FavoriteDepositArgsViewModel by navArgs()
     /**
-     * Passed to every adapter.submit call together with the new list.
+     * The current search text, or null when there is none. Passed to every adapter.submit call
+     * together with the new list, so a reload keeps the search.
      */
     private var query: String? = null
     private var keyboardOpen = false
@@ -367,6 +368,7 @@
     }
 
     override fun onClear() {
+        applySearch(null)
     }
 
     override fun onFilterClick(view: View) {
@@ -377,11 +379,20 @@
      * requested.
      */
     override fun onTextChanged(query: String?) {
-        adapter.submitFilter(query.toString())
+        applySearch(query)
     }
 
     override fun onSubmit(query: String) {
-        adapter.submitFilter(query)
+        applySearch(query)
+    }
+
+    /**
+     * Remembers the text for later reloads and filters the current list with it. Empty text is
+     * remembered as null, which means no search.
+     */
+    private fun applySearch(text: String?) {
+        query = text?.takeIf { it.isNotEmpty() }
+        adapter.submitFilter(text.orEmpty())
     }
 
     override fun onFavoriteSelected(favoriteDeposit: Favorite?) {
